The phone menu always paints every row icon in the menu foreground colour, whatever colour the icon has on its card. Multi-coloured or brand-coloured icons come out as flat silhouettes, and a row layout that wants the card colours has no way to get them. Row-based menus should be able to keep the card's icon colours. The current tinted look stays the default.

Today each visible card becomes a row. The loop copies the card icon's drawable into the row's image view and then always calls setColorFilter with MainActivity.menuForegroundColor in SRC_IN mode. SRC_IN keeps the drawable's alpha and replaces every colour with the foreground colour. That is the single-colour look the comment describes: "whatever colour it had on the card." The file header also says subclasses change only the row layout, through itemLayout. So a subclass such as AlternateMenuFragment can pick a different row layout, but it cannot opt out of the tint. The colour decision is fixed inside onCreateView.

I want a second protected hook next to itemLayout that answers one question: should row icons be tinted? It returns true by default, so MobileMenuFragment and AlternateMenuFragment, which does not override it, keep exactly the current rendering. I prefer a hook to a constructor argument or a field. newInstance takes no arguments and MenuWrapperFragment calls it that way. The existing customisation pattern is already a subclass overriding a small method.

When tinting is off, simply leaving the row icon without a filter is not quite right. The card's image view may carry its own colour filter, and then the row would not look like the card. So in that case the row's image view takes the card icon's getColorFilter(). That value is null when the card has none, and setColorFilter(null) clears any filter, so the row shows the drawable as drawn. A tint set through a tint list on the card's image view is probably applied to the drawable itself by AppCompat, so it would come along with getDrawable(). That still needs checking against the real card layouts. To read the card icon twice I pull it into a local, cardIcon, instead of casting cardLayout.getChildAt(0) inline. Text colour stays menuForegroundColor in both cases; this change concerns icons only. The header comment has to change too, because itemLayout is no longer the only thing a subclass can change.

Here is an example. A card icon has no colour filter, and the foreground colour is white. Under the present lines the row icon is a white silhouette. With the new lines and the default tintIcons(), it is still a white silhouette. With tintIcons() overridden to return false, the row gets a null filter and shows the icon's own colours. If the card icon has a red SRC_IN filter, an untinted row shows it red, the same as on the card.

A test should pin down three things. With the default, every row's image view has a SRC_IN filter of menuForegroundColor. With a subclass returning false, each row's filter equals its card icon's filter, including null. Which rows appear, and what each tap does, is the same in both cases.

@@ -3,7 +3,7 @@
  * each visible card's icon and label into a list row. The cards decide everything: their
  * visibility decides which rows appear, and each row forwards its tap to the card's own click
  * handler, so navigation stays in MenuFragment. Subclasses change only the row layout, through
- * itemLayout.
+ * itemLayout, and whether row icons are tinted, through tintIcons.
  */
 package app.ui;
 
@@ -38,6 +38,14 @@
         return R.layout.menu_row_item;
     }
 
+    /**
+     * Whether row icons are tinted with menuForegroundColor. By default every row icon is; a
+     * subclass that returns false shows each icon with the colour filter its card icon has.
+     */
+    protected boolean tintIcons() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view this returns is not used. The call is still needed because it sets up the card
@@ -58,11 +66,18 @@
             // menu_row_textview, because every variant is filled the same way.
             View item = inflater.inflate(itemLayout(), list, false);
             item.findViewById(R.id.menu_row_layout).setBackground(AppUtils.getMenuItemBackground());
+            AppCompatImageView cardIcon = (AppCompatImageView) cardLayout.getChildAt(0);
             AppCompatImageView imageView = item.findViewById(R.id.menu_row_imageview);
-            imageView.setImageDrawable(((AppCompatImageView) cardLayout.getChildAt(0)).getDrawable());
-            // The copied icon is tinted with menuForegroundColor, whatever colour it had on the
-            // card.
-            imageView.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
+            imageView.setImageDrawable(cardIcon.getDrawable());
+            if (tintIcons()) {
+                // The copied icon is tinted with menuForegroundColor, whatever colour it had on the
+                // card.
+                imageView.setColorFilter(MainActivity.menuForegroundColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                // The row icon takes the card icon's colour filter, or none if the card has none,
+                // so it looks as it does on the card.
+                imageView.setColorFilter(cardIcon.getColorFilter());
+            }
             AppCompatTextView textView = item.findViewById(R.id.menu_row_textview);
             textView.setText(((AppCompatTextView) cardLayout.getChildAt(1)).getText());
             textView.setTextColor(MainActivity.menuForegroundColor);
